When the clock theme is being saved for a venue, the screen gives no sign that the save is running, and if either of its two steps fails nothing happens at all. The user sits on an open screen with no hint that the venue does not have the theme, or has only half of it, and no way to finish the job from there. Show on the screen that the save is under way and which step it has reached. When a step fails, tell the user and let them try that step again or leave it.

The venue save is a chain of two requests. When a download for a venue finishes, the receiver creates `save_file` and calls `save_signage_clock_theme` with step 100 and the meta value from the broadcast. The answer comes back as handler message 164. If `arg1` is 1 and `arg2` is 100, the handler sends step 101 with the view's own `meta_value`; if `arg2` is 101, it sets `RESULT_OK` and finishes the activity.

The gap is the other half of that protocol. The condition on `arg1` has no else branch, so an answer with any value other than 1 is read and dropped. The activity stays open, no result is set, and nothing on screen changes. The toolbar subtitle is set to "Clock Theme" in `onCreate`, and none of the save code touches it, so a running save, a failed save and no save at all look the same.

The worst case is a failure of step 101. By then step 100 has been confirmed, so the venue probably holds part of the theme, and the only thing that could complete it is step 101 being sent again. Nothing offers that. The signage configuration screen starts this activity by an intent, and if it looks at the result code it learns only that the user left without `RESULT_OK`.

To offer a retry I need to know what was sent. I could take the failed step from `arg2`, as the success branch does, but I only know what `arg2` means when `arg1` is 1. A failure answer may well carry something else there. So the activity keeps its own record: `save_step` holds 100 or 101 while a step is unanswered and 0 otherwise, and `save_meta` holds the meta value that went with it.

Keeping the meta value matters because the two steps do not use the same one. Step 100 takes it from the broadcast intent, which is gone once `onReceive` returns, and step 101 takes it from the view. Remembering the exact string means that a retry repeats the same request, even if the view's `meta_value` has moved on in the meantime.

Both sends go through one method, `start_save_step`. It closes any open failure message, records the step and the meta value, refreshes the subtitle and then calls the view. Recording happens before the call so that an answer can never find the record still empty. The calls to the view keep the same venue, step number and meta value as now, so what reaches the server side of the save is unchanged on the first attempt.

Take a download whose meta value is "m1", where step 100 succeeds and step 101 fails. Today message 164 with 1 and 100 sends step 101, then message 164 with `arg1` 0 matches nothing and the screen just stays. With the change, `save_step` goes to 100 and the subtitle reads "Saving for the venue (1 of 2)"; the first answer moves it to 101 and "(2 of 2)"; the second answer opens the dialog. Retry sends step 101 again with the same meta value, and a success then finishes with `RESULT_OK` as before.

Now take step 100 failing. Today that is the end of it. With the change the dialog appears, and Retry sends step 100 with "m1" once more. If that succeeds, the existing success branch carries on to step 101, because `save_file` is still set from the download. Retry therefore needs no logic of its own for continuing the chain; it only puts the chain back where it broke.

I considered retrying automatically and decided against it. The handler cannot tell a passing network fault from a refusal, so a loop could repeat a request that will never succeed. Asking the user is also the honest choice on a screen they are already looking at. Cancel leaves them exactly where a failure leaves them today, on an open screen with no result set, but now they know why, and the subtitle goes back to "Clock Theme".

The failure branch only acts when `save_step` is not 0. Message 164 could in principle arrive for something this activity did not start, and a dialog about a venue save would then be wrong. It also means that a second failure answer for the same step does nothing, since `show_save_failed` copies the step and meta value into locals and clears the record before it builds the dialog.

Another download can finish while the failure dialog is open, because the receiver works independently of it. That starts a fresh step 100, and `start_save_step` closes the old dialog first, so the user cannot press Retry on a stale step and mix two saves. What I cannot separate is a late failure answer to the earlier save that arrives after the new one has begun; it would be taken for the new step. The message carries nothing that I know to identify the save, so I accept that.

An answer can also arrive after the user has left. The home item calls `finish`, and showing a dialog on a finished or destroyed activity throws. `show_save_failed` returns early in both cases, and `onDestroy` closes a dialog that is still open so its window does not leak when the screen is recreated. I do not carry the pending step over a recreation: step 101 depends on the view's `meta_value`, and a newly built view may hold a different one, so restoring half the state could save the wrong theme.

One thing still has to be checked in the view: whether it sends message 164 for every kind of failure, including a lost connection. If it stays silent there, no dialog can appear, but the subtitle keeps showing that the step is unanswered, which is more than the user gets today. It is also worth confirming that sending the same step twice is harmless on the server, which I would expect, since repeating a download for the venue already sends step 100 again.

A test should drive the handler with messages and record the calls to the view. It should pin that a failure after step 100 offers a retry with the broadcast's meta value, that a failure after step 101 retries only 101, and that Cancel sends nothing and sets no result. It should also check that a failure with no step waiting shows no dialog, and that the path of two successes still sends 100, then 101, and finishes with `RESULT_OK`.

@@ -3,13 +3,16 @@
  * the "venueid" extra. While the screen is resumed, a receiver for "DOWNLOAD_PROGRESS" broadcasts
  * drives the view's progress display. When a download finishes, the activity closes through
  * handler message 0x321 if there is no venue. With a venue it saves the theme in two steps, 100
- * and then 101, each confirmed by handler message 164, and closes after step 101. activate_ads
- * decides from the point balance and a random draw whether the ad banner is loaded or removed.
+ * and then 101, each confirmed by handler message 164, and closes after step 101. The toolbar
+ * subtitle shows which step is running, and a step that fails can be sent again from a dialog.
+ * activate_ads decides from the point balance and a random draw whether the ad banner is loaded
+ * or removed.
  */
 package com.ixremex.lib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +65,24 @@
     private File save_file = null;
 
     /**
+     * Toolbar subtitle while no venue save is running.
+     */
+    private static final String SUBTITLE = "Clock Theme";
+    /**
+     * Step of the venue save that was sent and not yet answered, 100 or 101; 0 when no step is
+     * waiting for an answer.
+     */
+    private int save_step = 0;
+    /**
+     * Meta value sent with save_step, kept so that a failed step can be sent again unchanged.
+     */
+    private String save_meta = "";
+    /**
+     * The open message about a failed step, or null when there is none.
+     */
+    private AlertDialog saveFailedDialog = null;
+
+    /**
      * Created lazily in onResume and registered there, then unregistered in onPause, so broadcasts
      * are only handled while resumed.
      */
@@ -82,7 +104,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        toolbar.setSubtitle("Clock Theme");
+        toolbar.setSubtitle(SUBTITLE);
 
         Bundle bundle= getIntent().getExtras();
         if ( bundle != null ) {
@@ -186,7 +208,7 @@
                             save_file = new File(intent.getStringExtra("file"));
 
                             // Step 100 of the save uses the meta value carried by the broadcast.
-                            clockTheme.save_signage_clock_theme(venueid, 100, meta);
+                            start_save_step(100, meta);
                         }
                         break;
                     case 150:
@@ -212,12 +234,16 @@
                             if ( save_file != null ) {
                                 // Step 101 uses the view's own meta_value rather than the
                                 // broadcast's.
-                                clockTheme.save_signage_clock_theme(venueid, 101, clockTheme.meta_value);
+                                start_save_step(101, clockTheme.meta_value);
                             }
                         } else if (msg.arg2 == 101) {
+                            end_save_step();
                             setResult(RESULT_OK, getIntent());
                             finish();
                         }
+                    } else if ( save_step != 0 ) {
+                        // Only a step this activity is waiting for can be offered again.
+                        show_save_failed();
                     }
 
                     break;
@@ -231,6 +257,91 @@
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Sends one step of the venue save and remembers it until handler message 164 answers it.
+     */
+    private void start_save_step(int step, String meta)
+    {
+        // A message about an earlier failure no longer applies once a step is on its way.
+        close_save_failed();
+
+        // Recorded before the call, so that the answer always finds the step it belongs to.
+        save_step = step;
+        save_meta = meta;
+        show_save_state();
+
+        clockTheme.save_signage_clock_theme(venueid, step, meta);
+    }
+
+    /**
+     * Forgets the step that was waiting for an answer.
+     */
+    private void end_save_step()
+    {
+        save_step = 0;
+        save_meta = "";
+        show_save_state();
+    }
+
+    /**
+     * Shows the running step in the toolbar subtitle, or the usual subtitle when none is running.
+     */
+    private void show_save_state()
+    {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if ( toolbar == null ) return;
+
+        if ( save_step == 0 ) {
+            toolbar.setSubtitle(SUBTITLE);
+        } else if ( save_step == 100 ) {
+            toolbar.setSubtitle("Saving for the venue (1 of 2)");
+        } else {
+            toolbar.setSubtitle("Saving for the venue (2 of 2)");
+        }
+    }
+
+    /**
+     * Tells the user that the waiting step failed and offers to send the same step again. Cancel
+     * leaves the screen open without a result.
+     */
+    private void show_save_failed()
+    {
+        final int step = save_step;
+        final String meta = save_meta;
+        end_save_step();
+
+        // The answer can arrive after the user has left; a dialog needs a living activity.
+        if ( isFinishing() || isDestroyed() ) return;
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Clock Theme")
+                .setMessage("The clock theme could not be saved for the venue.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_save_step(step, meta);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void close_save_failed()
+    {
+        if ( saveFailedDialog != null ) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        close_save_failed();
+
+        super.onDestroy();
     }
 
     @Override
